The FND dialog's constructor takes a title string, but the dialog ignores it and always shows the fixed FND title. A caller that opens the dialog for a specific display or block cannot label it, which is confusing when several similar dialogs exist. Show the caller's title when one is given, and keep today's default title for callers that pass an empty one.

The constructor takes `strTitle`, yet only stores the context, the listener and the block's "val" value. `onCreate` then always writes `mContext.getText(R.string.dlg_fnd_title)` into `dlgCommon_tvTitle`. The parameter is accepted and silently dropped. Any caller that builds a descriptive title for the dialog gets the generic one. That is an easy trap, because the signature suggests the title is honoured.

The fix has two parts. The constructor keeps the title in a field named in the same style as `m_strFND`. `onCreate` then picks the caller's title when it is non-empty and falls back to the string resource otherwise. I could make the resource the only title and drop the parameter. That would break the constructor signature that callers already use with four arguments, so it is out. I could also always use `strTitle`, but callers in the program currently pass `""`, and that would leave them with a blank title bar. The fallback keeps every existing call looking exactly as it does now.

A null title needs care. The field starts as `""`, and I copy `strTitle` into it only when it is not null. The check in `onCreate` is then just an emptiness test, and a caller passing null behaves like one passing `""`. I set the title through a local `TextView` taken from `findViewById(R.id.dlgCommon_tvTitle)`. `initFonts` looks the same view up again by id to apply the typeface, so the font still applies to whichever text was chosen. Nothing else in the dialog reads the title, and OK, cancel, reset and the back-key handling are untouched. `getFND` and `getPrevPosition` return what they did before.

Two examples show the change. When a caller passes `""`, as the existing callers do, the current code shows the `dlg_fnd_title` resource. The new code sees an empty `m_strTitle` and shows that same resource. When a caller passes "Score display", the current code still shows the resource text and the caller's string is lost. The new code shows "Score display" in `dlgCommon_tvTitle`.

A test should build the dialog with `""` and with `null` and check that the title view holds the resource text. It should also build one with a non-empty title and check that the title view holds exactly that string. The existing behaviour, where the listener receives `getFND()` on OK, should stay as it is, since the title change does not touch the click handling.

@@ -43,11 +43,20 @@
      */
     private String					m_strFND				= "";
 
+    /**
+     * Title supplied by the caller. When empty, the dialog shows its default title resource.
+     */
+    private String					m_strTitle				= "";
+
     public DlgFND(Context context, OnDismissListener onDismissListener, String strTitle, Block _block) {
         super(context);
         mContext = context;
         mMainActivity = (MainActivity) context;
         mOnDismissListener = onDismissListener;
+
+        if( strTitle != null ) {
+            m_strTitle = strTitle;
+        }
 
         if( _block != null ) {
             m_strFND = _block.getFieldByName("val").getSerializedValue();
@@ -63,7 +72,13 @@
         setContentView(R.layout.dlg_fnd);
         getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 
-        ((TextView) findViewById(R.id.dlgCommon_tvTitle)).setText(mContext.getText(R.string.dlg_fnd_title));
+        // A caller-supplied title replaces the default one; an empty or null title keeps the
+        // default, so callers that pass "" see the same title as before.
+        TextView tvTitle = findViewById(R.id.dlgCommon_tvTitle);
+        if( !m_strTitle.isEmpty() )
+            tvTitle.setText(m_strTitle);
+        else
+            tvTitle.setText(mContext.getText(R.string.dlg_fnd_title));
 
         mMainLayout		    = findViewById(R.id.dlgFnd_MainLayout);
         mEditTextFND        = findViewById(R.id.dlgFnd_text);
